The yes and no buttons of the confirmation dialog each carry their own full copy of the same click handling, differing only in the answer they report. Anyone changing how a choice is delivered must change both copies alike, or the two buttons drift apart. Keep that behaviour in one place, with every button doing exactly what it does today.

The positive and neutral buttons each get an anonymous DialogInterface.OnClickListener, and the two bodies match step for step: dismiss the dialog, check that the callback is not null, then call onResult with an answer and the stored position. The only real difference is the literal, true for yes and false for no. The order (dismiss first, notify second) and the null check are rules of this dialog rather than of either button, yet each is written out twice. If one copy changes and the other does not, yes and no start to behave differently, and nothing in the code would point that out.

I want the constructor to state only what differs: which button, which label, which answer. A small private method that takes the answer and returns the listener does this. I considered sharing just the body, with a helper that dismisses and notifies, but that leaves two anonymous classes whose only job is to forward a boolean. A single listener that switches on the which argument would also work, but it ties the answer to button constants inside the handler, while the setButton call already knows which answer belongs to it.

The cancel button stays out of this. The comment above it says that it reports nothing, so the callback only sees an explicit yes or no. Folding it in would need a third state, such as a nullable Boolean, and would blur that rule to save very little. The new method therefore covers only the buttons that report an answer, and its comment says so. The parameter has to be final so that the anonymous class can capture it at older Java language levels too, which suits the listener style used here.

Take a dialog built with position 4 and a non-null callback. Today a click on yes dismisses and then calls onResult(true, 4), and a click on no dismisses and then calls onResult(false, 4). With the shared listener, yes is wired with true and no with false, so the same two calls come out, still after the dismiss. With a null callback both buttons only dismiss, before and after. The callback and position are still read from the dialog's fields at click time, not captured earlier, so the timing of those reads does not move either.

Nothing outside the class has to follow. MessageComposerFragment creates this dialog with a ConfirmDialog.Callback, and neither the constructor nor that interface changes; the new method is private. The slip most worth guarding against is swapping the two answers, so a test should click each reporting button with a distinctive position and check both the boolean and the position, as well as that the dialog is dismissed before the callback runs. A null-callback case for both buttons, and one showing that cancel never calls back, would complete it.

@@ -46,28 +46,8 @@
         this.setTitle(ResourceHelper.getSafeString(getContext(), StringIds.confirmTitle));
         this.setMessage(ResourceHelper.getSafeString(getContext(), StringIds.confirmMessage));
 
-        this.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.confirmYes), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if (ConfirmDialog.this.callback != null)
-                {
-                    ConfirmDialog.this.callback.onResult(true, ConfirmDialog.this.position);
-                }
-            }
-        });
-        this.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceHelper.getSafeString(getContext(), StringIds.confirmNo), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                if (ConfirmDialog.this.callback != null)
-                {
-                    ConfirmDialog.this.callback.onResult(false, ConfirmDialog.this.position);
-                }
-            }
-        });
+        this.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(), StringIds.confirmYes), createResultListener(true));
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceHelper.getSafeString(getContext(), StringIds.confirmNo), createResultListener(false));
         // Cancel reports nothing, so the callback only ever sees an explicit yes or no.
         this.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.confirmCancel), new DialogInterface.OnClickListener()
         {
@@ -77,4 +57,20 @@
             }
         });
     }
+
+    // For the buttons that report an answer: dismisses first, then notifies the callback, if any.
+    private DialogInterface.OnClickListener createResultListener(final boolean confirmed)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (ConfirmDialog.this.callback != null)
+                {
+                    ConfirmDialog.this.callback.onResult(confirmed, ConfirmDialog.this.position);
+                }
+            }
+        };
+    }
 }
